The recurring donation toggle barely shows whether it is on. The pill has the same tint and the same edge in both states, so the small check icon is the only cue. To accessibility services it is a plain clickable element with no checked state, so a screen reader user cannot tell from the control itself whether a donation will repeat. People should be able to see and hear this choice clearly. When on, the pill should carry a visible outline that appears and disappears in step with the icon, and it should be announced as a checkbox with its current state. The off appearance and existing callers stay as they are.

RecurringToggle receives showRecurringDonation and uses it in exactly one place, as the targetState of AnimatedContent. Everything else about the pill is constant: the Row is clipped to DonationButtonShape, filled with translucentColor and made clickable, and none of those steps looks at the flag. The visible difference between on and off is therefore whatever RecurringCheckIcon draws, inside a pill that otherwise looks identical.

The same gap exists in the semantics. Modifier.clickable publishes a click action, and here it gets neither a role nor a state. A screen reader can find the label text and say that the element can be activated, but the control does not expose a checked state. RecurringCheckIcon may carry a content description of its own, which I would still have to check, but a description on a child image is a weak substitute for a real toggle state on the control.

For the visual part I first consider a stronger fill when the flag is true, because translucentColor is already there and raising its alpha is easy. The problem is contrast. The base colour is a light blue, while the label is drawn in LocalAppColors.current.primaryText, which probably changes with the palette. If that text is light, a more opaque light fill behind it makes the label harder to read. An outline avoids this because it leaves the area behind the text alone.

Drawing the outline in primaryText also settles which colour to use. The label has to be legible against the pill in every palette, so an outline in the same colour should be visible wherever the label is. It needs no new colour constant that someone would have to tune for each palette.

Modifier.border with an animated colour would be the shortest way to draw it. However, the animated colour would have to be read during composition, so RecurringToggle would recompose on every frame of the fade. I prefer a small private modifier built on drawWithCache that takes the progress as a lambda and calls it inside onDrawBehind. The animation then only invalidates drawing, and the Outline and Stroke objects are rebuilt only when the size or another cached input changes.

The existing clip affects the stroke width. A stroke is centred on the path, so half of it lies outside the shape, and the clip on the same DonationButtonShape removes that half. I therefore double the stroke: for a visible width of 1.5dp at a density of 2, recurringOutlineWidth.toPx() gives 3 pixels, the stroke is 6 pixels wide, and 3 pixels remain inside the edge. The modifier depends on that clip, so its comment has to say so. It also has to come after background in the chain, because otherwise the tint would be painted over the outline.

With showRecurringDonation = false, the pill today is translucentColor at alpha 0.4 with no edge. Under the new code the progress target is 0f, the modifier skips drawOutline entirely once the progress reaches zero, and the resting pill is the same as before. With true, today's pill is again only the 0.4 tint, whereas the new one adds an outline at full alpha. Halfway through the animated value, at 0.5f, the outline is drawn at half opacity.

Timing needs some care, because the icon and the outline are now two animations reacting to one flag. The current fadeIn() and fadeOut() use the library's default spec, and a separate default on the outline would not necessarily end at the same moment. I give all three the same tween duration of 200 milliseconds through one constant. This makes the icon's cross-fade a fixed-length one, which is a small change in feel but is what keeps the pill looking like a single control. A tween with its default easing also does not overshoot, so the value passed as alpha stays between 0 and 1.

Two boundary cases follow from animateFloatAsState. On first composition it starts at its target, so a toggle that appears with the flag already true shows the complete outline immediately instead of fading it in. If the flag flips again during a fade, the progress heads back from its current value, so a quick double tap does not make the outline jump.

For accessibility I replace clickable with toggleable, passing the flag as value and Role.Checkbox as role. A switch role is the alternative, but the control shows a check icon, so a checkbox describes what sighted users see. The callback type stays () -> Unit, because the caller owns the flag and already decides the next value. The Boolean that toggleable supplies is simply ignored. One tap still produces exactly one call, and the signature of RecurringToggle does not change, so existing callers should compile untouched.

Once the Row reports the checked state, the icon should not contribute anything to the announcement. toggleable merges its descendants into one node, and during the cross-fade AnimatedContent holds the old and the new icon at the same time. Any descriptions they carry would both end up in the merged node, possibly contradicting each other. Clearing the semantics on AnimatedContent leaves the label, the role and the state, each with a single source. This affects only semantics and not how the icon is drawn.

The touch area needs no change. toggleable takes the position that clickable had, after the clip and before the inner padding, so the ripple still stays inside the shape and the inner padding still responds to taps. The comment about modifier order names clickable, so it has to be updated, and it should also explain where the outline sits. The summary at the top should mention the outline and the checkbox role as well, since it describes only the icon's cross-fade today.

A Compose UI test should compose the toggle with false and assert that the node with the label is toggleable, is off and has the checkbox role. It should then click the node and check that the callback ran once while the node stays off until the test changes the flag, which pins down that the caller owns the state. After switching the flag to true, the node should be on. For the outline, a screenshot pair taken with the clock advanced past 200 milliseconds would catch both a missing edge when on and a leftover edge when off.

@@ -3,17 +3,20 @@
  * wrapper, and a pill-shaped toggle for recurring donations. The caller owns all state and passes
  * it in as values and callbacks, so these functions keep no state of their own. DonationSheet only
  * forwards its arguments into DonationSheetContent inside ColorPaletteLayout. RecurringToggle
- * cross-fades its check icon whenever the flag it receives changes.
+ * cross-fades its check icon and fades an outline around its pill whenever the flag it receives
+ * changes; the progress of that fade is all it remembers. Accessibility services see it as a
+ * checkbox whose checked state is that flag.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,15 +26,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.cysalix.weather.rainbow.ai.R
@@ -41,6 +51,35 @@
  * pill shows through.
  */
 val translucentColor = Color(0xFFC3DFF1).copy(alpha = 0.4f)
+
+/** Visible width of the outline that RecurringToggle's pill carries while the toggle is on. */
+private val recurringOutlineWidth = 1.5.dp
+
+/** Shared by the outline and the check icon, so that both finish changing at the same moment. */
+private const val RECURRING_FADE_MILLIS = 200
+
+/**
+ * Strokes [shape] in [color] behind the content, with the value of [progress] as opacity: 0 draws
+ * nothing and 1 draws the full outline. [progress] is read while drawing, so a fade redraws the
+ * pill without recomposing it.
+ *
+ * The element must already be clipped to [shape]. That clip cuts off the outer half of the stroke,
+ * which is why the stroke is twice as wide as the outline that stays visible.
+ */
+private fun Modifier.recurringOutline(
+    shape: Shape,
+    color: Color,
+    progress: () -> Float
+): Modifier = drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val stroke = Stroke(width = recurringOutlineWidth.toPx() * 2)
+    onDrawBehind {
+        val alpha = progress()
+        if (alpha > 0f) {
+            drawOutline(outline = outline, color = color, alpha = alpha, style = stroke)
+        }
+    }
+}
 
 @Composable
 fun DonationButton(onClick: () -> Unit) {
@@ -111,24 +150,48 @@
     showRecurringDonation: Boolean,
     onSetShowRecurringDonation: () -> Unit
 ) {
+    // The animation starts at its target on first composition, so a toggle that appears already on
+    // has its full outline at once.
+    val outlineProgress = animateFloatAsState(
+        targetValue = if (showRecurringDonation) 1f else 0f,
+        animationSpec = tween(RECURRING_FADE_MILLIS),
+        label = "recurringOutline"
+    )
     // Modifier order matters here. The outer padding sits outside the clip, and the clip comes
-    // before the background and clickable so the tint and ripple stay inside the shape. The inner
-    // padding comes after clickable, so it still counts as touch area.
+    // before the background, outline and toggleable so the tint, stroke and ripple stay inside the
+    // shape. The outline follows the background so the tint does not cover it. The inner padding
+    // comes after toggleable, so it still counts as touch area.
     Row(
         modifier = Modifier
             .padding(top = 14.dp, end = 24.dp, bottom = 21.dp)
             .clip(DonationButtonShape)
             .background(translucentColor)
-            .clickable(onClick = onSetShowRecurringDonation)
+            .recurringOutline(
+                shape = DonationButtonShape,
+                color = LocalAppColors.current.primaryText,
+                progress = { outlineProgress.value }
+            )
+            .toggleable(
+                value = showRecurringDonation,
+                role = Role.Checkbox,
+                // The caller owns the flag and flips it, so the requested value is ignored
+                onValueChange = { onSetShowRecurringDonation() }
+            )
             .padding(start = 6.dp, end = 12.dp)
             .height(DonationButtonHeight),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When the flag flips, the old icon fades out while the new one fades in.
+        // When the flag flips, the old icon fades out while the new one fades in. Both exist during
+        // the fade, and the Row already reports the checked state, so the icons stay silent for
+        // accessibility services.
         AnimatedContent(
             targetState = showRecurringDonation,
-            transitionSpec = { fadeIn() togetherWith fadeOut() }
+            modifier = Modifier.clearAndSetSemantics {},
+            transitionSpec = {
+                fadeIn(tween(RECURRING_FADE_MILLIS)) togetherWith
+                    fadeOut(tween(RECURRING_FADE_MILLIS))
+            }
         ) { checked ->
             RecurringCheckIcon(checked)
         }
